Every company card in the online talk list renders one bottom tag for each entry in the bean's info list, however many there are. When the server sends a long list, the row beneath the name and logo grows without bound, and the screen using the adapter has no way to keep it short. Let the screen optionally set a maximum number of bottom tags per card, showing only the first ones. Keep the separator rule so the last visible tag has no trailing placeholder. Cards must look exactly as they do today unless a limit is set.

Each bind starts with `convert`, which fills in the name, industry and logo. It then passes `bean.getInfoList()` to `addCardBottomInfo`. That method clears the container, returns early when the list is empty, and otherwise loops from 0 to `infoList.size()`. For every entry it inflates `apply_item_card_bottom_online_application`, sets the text and icon, and adds the view. Nothing limits the number of entries, so the row is exactly as long as whatever list the server sends.

That is the gap. The card's look depends completely on data the client does not control, and the adapter offers no knob to constrain it. The adapter is created with the no-argument constructor in the fragment. Any option I add has to leave that call working and rendering exactly as it does now.

I want an optional cap on the number of visible tags, held as an int field on the adapter and off by default. I will use 0 as the "no limit" value and expose it as a public constant, so the default reads clearly at call sites. The setter folds any value at or below 0 into that constant. That way a negative number from a careless caller means "unlimited" rather than "show nothing". Hiding the whole row is already what an empty list does, so a caller who wants no tags has that route.

I also add a second constructor that takes the maximum and chains to `this()`, so the layout id is still passed to `super` in only one place. A getter sits next to the setter. The existing constructor stays untouched, so `new StudentOnlineApplicationListAdapter()` still compiles and gets an unlimited adapter.

Inside `addCardBottomInfo`, the change is small. The local `size` now comes from a private helper instead of `infoList.size()`. With no limit set, the helper returns the list size. With a limit set, it returns the smaller of the list size and the limit. The loop bound and the placeholder test both already read `size`, so both follow automatically. The loop only ever touches the first `size` entries, so entries past the cap are never inflated, not just hidden.

The placeholder rule is the edge case that makes this approach right. Another option would be to keep the loop as it is and mark views past the cap GONE. That inflates views nobody sees, and the last visible tag would still show its placeholder, because the `i == (size-1)` test would point at the true end of the list, not the visible one. Because `size` is the count that is actually shown, the last visible entry gets GONE and every earlier one gets VISIBLE, which matches the rule the comment describes. I update that comment's example so it describes a capped list as well.

A concrete case: an info list of five entries with no limit. Today and afterwards, five views are added, indexes 0 to 3 show the placeholder, and index 4 hides it. The same list with a limit of 3: today, all five would render regardless. With the change, only entries 0, 1 and 2 are inflated, indexes 0 and 1 show the placeholder, index 2 hides it, and entries 3 and 4 are skipped. A list of two entries with a limit of 3 gives the same two views it gives today, because the smaller value is the list size.

The order of operations in `addCardBottomInfo` stays as it is. The container is still cleared before the empty check, so a recycled holder never keeps old tags, and an empty or null list still leaves an empty container. The cap applies only after that check, so it cannot turn a non-empty list into a crash or an empty row. It can only shorten it.

Exposure is untouched. `getExposureItem` still reports `click_text` and `index` for the card, and `canExposure` and the 1500 delay are unchanged. The number of tags shown is a purely visual matter, and I do not want to add keys to the analytics map, which a server side probably reads in a fixed shape.

One behaviour a caller should know: changing the maximum after data is bound does not redraw cards already on screen. Only later binds pick up the new value. The simplest contract is to set it at construction or before data is loaded. I document it that way rather than triggering a refresh from the setter, so the adapter keeps to the calls it already makes. The file header says one tag is inflated for each item in the info list, which would no longer be strictly true, so I amend it to mention the optional maximum.

A test should pin down four things. With the default, a list of five produces five child views and only the last placeholder is GONE. With a limit of 3, the same list produces three children, the third placeholder GONE and the first two VISIBLE. A limit larger than the list changes nothing. Setting 0 or a negative value reads back as the no-limit constant and renders the full list. An empty or null list with a limit set should still leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Binds online talk company cards: the name, industry and logo at the top, and below them a row of
- * tag entries inflated into a container, one for each item in the bean's info list. Each card also
+ * tag entries inflated into a container, one for each item in the bean's info list, up to an
+ * optional maximum number of tags per card (no maximum by default). Each card also
  * carries exposure data, namely the company name and the item's index in the adapter data. This
  * data is attached as click info to the item view, and exposure is switched on with a delay value
  * of 1500.
@@ -32,8 +33,35 @@
  * 网申流程 -> 线上宣讲会 adapter
  */
 public class StudentOnlineApplicationListAdapter extends BaseListStatusAdapter<StudentOnlineApplicationListBean> {
+    /**
+     * 不限制卡片底部标签数量
+     */
+    public static final int NO_BOTTOM_TAG_LIMIT = 0;
+
+    private int maxBottomTagCount = NO_BOTTOM_TAG_LIMIT;
+
     public StudentOnlineApplicationListAdapter() {
         super(R.layout.apply_item_card_online_application_list);
+    }
+
+    /**
+     * @param maxBottomTagCount 每张卡片底部最多展示的标签数量，小于等于 0 表示不限制
+     */
+    public StudentOnlineApplicationListAdapter(int maxBottomTagCount) {
+        this();
+        setMaxBottomTagCount(maxBottomTagCount);
+    }
+
+    /**
+     * 设置每张卡片底部最多展示的标签数量，小于等于 0 表示不限制。
+     * Only cards bound after this call use the new value, so set it before loading data.
+     */
+    public void setMaxBottomTagCount(int maxBottomTagCount) {
+        this.maxBottomTagCount = maxBottomTagCount > 0 ? maxBottomTagCount : NO_BOTTOM_TAG_LIMIT;
+    }
+
+    public int getMaxBottomTagCount() {
+        return maxBottomTagCount;
     }
 
     @Override
@@ -63,7 +91,9 @@
             return;
         }
 
-        int size = infoList.size();
+        // Only the first entries up to maxBottomTagCount are inflated when a limit is set; the
+        // rest are skipped entirely.
+        int size = getDisplayedTagCount(infoList.size());
 
         for(int i=0; i < size; i++) {
             StudentCompanyTagBean bean = infoList.get(i);
@@ -77,11 +107,24 @@
             View viewPlaceHolder = itemView.findViewById(R.id.viewPlaceHolder);
             tvContent.setText(bean.getContent());
             ImageLoader.loadImage(BaseUrlConstants.IMG_DOMAIN_NORMAL + bean.getIcon(), ivLogo);
-            // The placeholder shows after every entry except the last. For example, with three
-            // entries, indexes 0 and 1 show it and index 2 hides it.
+            // The placeholder shows after every shown entry except the last shown one. For
+            // example, with three entries and no limit, indexes 0 and 1 show it and index 2 hides
+            // it; with five entries and a limit of 3, indexes 0 and 1 show it, index 2 hides it
+            // and indexes 3 and 4 are never inflated.
             viewPlaceHolder.setVisibility(i == (size-1) ? View.GONE : View.VISIBLE);
             llContainer.addView(itemView);
         }
+    }
+
+    /**
+     * 计算底部实际展示的标签数量
+     */
+    private int getDisplayedTagCount(int total) {
+        if(maxBottomTagCount == NO_BOTTOM_TAG_LIMIT) {
+            return total;
+        }
+
+        return Math.min(total, maxBottomTagCount);
     }
 
     @Override
